Both sticker tests repeat the same setup: they build the 4000 ms clip, open the editor on it, then click into the sticker menu and its add-sticker panel with a looper idle after each click. A change to how the editor or the sticker panel is reached has to be made twice, and the copies can drift apart. The setup should be written once and shared, with each test keeping its current steps and checks.

Each of the two activity-driven tests opens with the same six statements. It creates the video with EditorProject.video("a.mp4", 4000, 1280, 720) and opens the activity through EditorProject.open(EditorProject.picked(video)).get(). It then clicks R.id.tv_menu_sticker, idles the main looper, clicks R.id.rl_addsticker inside getCurrentPanel().getView(), and idles again. The only difference is that the downloads test looks up the sticker container between opening the editor and opening the panel. Otherwise the copies match, and they already carry an ordering rule: each click must be followed by an idle, because the panel lookup that comes next only finds the panel once the posted work has run. That rule is stated nowhere and is easy to break in one copy but not the other.

I want two small private static helpers beside page(). The first opens the editor on the 4000 ms clip and returns the activity. The second takes the activity and performs the menu click, idle, add-sticker click, idle sequence. I am keeping them separate rather than folding everything into one method because the downloads test reads fl_sticker_container between the two steps, and a single method would either have to return that container too or change the order in which that test does things. Two helpers keep both tests doing exactly what they do now, in the same order.

I also considered a general click-then-idle helper for every performClick in the file. That would reach far more places, and several clicks deliberately have no idle after them: the in/out list items, the cycle item and the export clicks, where the static lists are read straight after. Changing those is not a refactor. The animation menu clicks in the downloads test repeat too, but only within one test, so I am leaving them alone.

Nothing observable changes. The first test still gets an activity on a 4000 ms clip, so its check that getEndTime() is 4000 still holds for the emoji sticker. The downloads test still registers both serve paths before the editor opens, because openEditor() is called at the point where the video used to be built, after the two project.serve calls. The File import stays in use because the downloads test still calls File.separator. openEditor() declares throws Exception, like both tests, because of the blocking get(). The waitFor, zip and png helpers are untouched, so EditorTextJobsTest's calls to EditorStickerJobsTest.waitFor compile and behave as before.

For example, in the bundled test, openEditor() followed by openStickerPanel(activity) runs the same calls in the same order as the current six lines. page(activity, R.id.vp, 0) then finds the vp pager in the add-sticker panel just as it does now. In the downloads test, page(activity, R.id.vp, 5) likewise finds the panel already attached, because openStickerPanel idles after the rl_addsticker click. I will keep the comment tying the 4000 ms length to the checked end time and add a comment in the helper that explains why each click is followed by an idle.

@@ -120,15 +120,27 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /** Opens the editor on a picked 4000 ms video, whose length sets the end time of added stickers. */
+    private static VideoEditActivity openEditor() throws Exception {
+        File video = EditorProject.video("a.mp4", 4000, 1280, 720);
+        return EditorProject.open(EditorProject.picked(video)).get();
+    }
+
+    /** Opens the sticker menu and then its add-sticker panel, whose pager page() then switches. */
+    private static void openStickerPanel(VideoEditActivity activity) {
+        activity.findViewById(R.id.tv_menu_sticker).performClick();
+        // Each click is followed by an idle so the panel it opens is attached before the next
+        // lookup through getCurrentPanel().
+        shadowOf(getMainLooper()).idle();
+        activity.getCurrentPanel().getView().findViewById(R.id.rl_addsticker).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aBundledStickerGetsItsInOutAndCycleAnimationsAndGoesToTheExport() throws Exception {
         // The clip lasts 4000 ms, which sets the sticker's end time checked below.
-        File video = EditorProject.video("a.mp4", 4000, 1280, 720);
-        VideoEditActivity activity = EditorProject.open(EditorProject.picked(video)).get();
-        activity.findViewById(R.id.tv_menu_sticker).performClick();
-        shadowOf(getMainLooper()).idle();
-        activity.getCurrentPanel().getView().findViewById(R.id.rl_addsticker).performClick();
-        shadowOf(getMainLooper()).idle();
+        VideoEditActivity activity = openEditor();
+        openStickerPanel(activity);
         RecyclerView emojis = page(activity, R.id.vp, 0).getView().findViewById(R.id.rv_sticker);
         // Item 0 of page 0 is the first bundled emoji; tapping it adds a sticker to the sticker
         // container.
@@ -198,15 +210,11 @@
         String json = new String(okio.Okio.buffer(okio.Okio.source(RuntimeEnvironment.getApplication().getAssets()
                 .open("lottie_animation_json/in_out/anim_in_01.json"))).readByteArray(), StandardCharsets.UTF_8);
         project.serve("/video_editor/lottie_animate/mobilo.zip", zip("mobilo/A.json", json, "mobilo/B.json", json));
-        File video = EditorProject.video("a.mp4", 4000, 1280, 720);
-        VideoEditActivity activity = EditorProject.open(EditorProject.picked(video)).get();
+        VideoEditActivity activity = openEditor();
         ViewGroup stickers = activity.findViewById(R.id.fl_sticker_container);
 
         // the first page of downloaded stickers: its zip comes from the project's server
-        activity.findViewById(R.id.tv_menu_sticker).performClick();
-        shadowOf(getMainLooper()).idle();
-        activity.getCurrentPanel().getView().findViewById(R.id.rl_addsticker).performClick();
-        shadowOf(getMainLooper()).idle();
+        openStickerPanel(activity);
         // Page 5 of the sticker pager holds downloaded stickers, which appear only after the
         // download button is pressed.
         Fragment downloads = page(activity, R.id.vp, 5);
